An announcement that has loaded correctly can still fail to appear. Marking it as read happens before it is handed to the screen, so any exception while notifying listeners or updating the stored read map means that the user never sees it, and the exception escapes the coroutine. In the other direction, a load that is cancelled because the user closes the screen is treated as a failed load.

A loaded announcement should always be shown, problems with the read mark should only be logged, and a cancelled load should report nothing. Real load failures must behave as they do today.

The load has two possible endings, and both are currently judged by the wrong thing. Once the mapping returns, the `onSuccess` block first calls `notifyChanged()`, then reads the map stored under `product_announcements_map`, sets one entry to true and writes the map back. Only after all of that does it build the toolbar configuration and post `AnnouncementDetailsSuccess`. The content that the user asked for therefore waits behind bookkeeping that the user did not ask for.

The bookkeeping can realistically throw. The value returned by `storage.getValue` is cast to `HashMap<Any?, Boolean>`, so a null or a map of another class fails at that cast, and the write may have failures of its own. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained behind it only looks at the result of the load, which is a success at that point. The exception therefore leaves the `launch` block. Unless a handler is installed in the scope, which I consider unlikely, that ends in an application crash.

Take product 7 and announcement 42, with a storage that returns null for the key. Under the present lines the announcement is fetched and mapped, the cast throws a `NullPointerException`, and no state is posted at all. Under the new lines `AnnouncementDetailsSuccess` is posted first with the same details, product id and toolbar configuration. The cast then throws inside a guarded block, one error line is logged, and the announcement stays on the screen. In that case the entry for 42 is still not written, so the announcement simply remains unread.

The second ending concerns cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The work runs in `viewModelScope`, which is cancelled when the view model is cleared, and that happens when the activity finishes. If the user goes back while the request is still suspended, `onFailure` receives that exception and posts a `ShowErrorEvent` as if the request had failed. The screen is already going away, so the event helps nobody, and the cancelled coroutine carries on working instead of stopping.

The obvious test in `onFailure` would be whether the throwable is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If the repository applies such a timeout, a type check would swallow it, and the user would be left without a dialog. Calling `ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. For a load interrupted by closing the screen it throws and nothing is posted. For a timeout of 30 seconds, say, it returns normally and `ShowErrorEvent` is posted exactly as now.

For the first problem, I could have moved the bookkeeping inside the existing `runCatching`. That would stop the crash, but it would turn a storage problem into a load failure and show an error dialog although the announcement is available. Posting the state first without guarding the rest is not enough either, because the value is posted and delivered later on the main thread, so a crash could still arrive before it is drawn. The order and the separate guard are both needed.

I put the bookkeeping into its own function, `recordAsRead`, because a second `runCatching` nested inside `onSuccess` would make `onCreate` hard to follow. The place of that function matters. The coroutine works with the local `detailsViewModel` and does not need the activity for this step. A member function of the activity would make the lambda capture the activity, and a slow request would then keep a destroyed instance alive across a recreation. A private function in the companion object receives the view model and the two ids as parameters and avoids that capture.

The function is a suspending one because its own failure branch needs the same cancellation check, and it gets the context through `currentCoroutineContext()`. If the coroutine has been cancelled by the time something in the bookkeeping throws, the function stops without logging a failure. In every other case it logs the throwable and returns normally, so nothing reaches the caller.

Inside the function I keep `notifyChanged()` ahead of the map update, as it is today. It might be more useful to listeners after the write, but these lines do not show what the listeners read, and that question deserves its own check. What does change is that listeners are now notified after the success state has been posted rather than before it. Since `postValue` only queues the value for the main thread, I do not expect a listener to depend on the earlier order. The storage key, the entry key from `buildKey` and the stored value true stay the same, so existing read marks remain valid.

I also leave the cast as strict as it is. Replacing an unexpected value with a fresh map could overwrite read marks that were saved in another form, and losing those is worse than failing to add one. Whether the storage supplies a default map on first use still has to be checked. If it does not, the new log line makes the gap visible without taking the announcement away from the user.

Two comments need to follow the behaviour. The file header says that the announcement is recorded and then the success state is posted, which becomes the wrong order. The comment above `launch` says that leaving the activity does not cancel the load. That holds for a recreation, but not for finishing the activity, and the difference is exactly what the cancellation check depends on, so the comment should state it.

Tests should pin down four cases. With a storage that throws or returns null, the success state must still arrive and no error event may follow. With a working storage, the entry for the product and announcement must be true after the load. Cancelling the scope while the repository call is suspended must leave both the state and the events untouched. Finally, an ordinary exception from the repository, and a timeout raised inside it, must each still produce a `ShowErrorEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows one product announcement. It reads the product and announcement ids from the launching
  * intent, then loads and maps the announcement in the view model's coroutine scope. On success it
- * records the announcement as read in persisted storage and posts a success state with a titled
- * toolbar. On failure it posts an error event, which the activity's observer turns into a dialog,
- * and an error state with the same toolbar title.
+ * posts a success state with a titled toolbar and then records the announcement as read in
+ * persisted storage. A problem while recording is only logged, the success state stays in place.
+ * When the load fails it posts an error event, which the activity's observer turns into a dialog,
+ * and an error state with the same toolbar title. A load that ends because its coroutine was
+ * cancelled posts neither.
  */
 package zentalio.consumer.announcementdetails
 
@@ -21,6 +23,8 @@
 import zentalio.consumer.common.ui.dialog.MessageDialogBuilder
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zentalio.consumer.announcements.repo.getProductAnnouncement
 import app.navigation.ScreenNavigation
@@ -66,8 +70,9 @@
         val detailsViewModel = viewModel
         val navigation = screenNavigation
         // The load starts on every onCreate, so a recreated activity starts another load. It runs
-        // in the view model's scope, not the activity's, so leaving the activity does not cancel
-        // it.
+        // in the view model's scope, not the activity's, so recreating the activity does not
+        // cancel it. Finishing the activity clears the view model, which cancels a load that is
+        // still running.
         detailsViewModel.viewModelScope.launch(detailsViewModel.dispatcher) {
             // runCatching sends any exception from the site id lookup, the repository call or the
             // mapping to onFailure. This includes a request made with the -1 fallback ids.
@@ -79,25 +84,21 @@
                 )
                 detailsViewModel.productAnnouncementDomainUseCase.map(response, productId)
             }.onSuccess { details ->
-                detailsViewModel.detailsChangedUseCase.notifyChanged()
-
-                // Remember this announcement as read for the product
-                val readAnnouncementsStore = detailsViewModel.productAnnouncementPersistenceUseCase
-                // The read-announcements record is one map stored under a single key. It is read,
-                // one entry is set to true, and the whole map is written back, so opening the same
-                // announcement twice just rewrites true.
-                @Suppress("UNCHECKED_CAST")
-                val readAnnouncements =
-                    readAnnouncementsStore.storage.getValue("product_announcements_map") as HashMap<Any?, Boolean>
-                readAnnouncements[readAnnouncementsStore.buildKey(productId, announcementId)] = true
-                readAnnouncementsStore.storage.putValue("product_announcements_map", readAnnouncements)
-
+                // The success state is posted before the announcement is recorded as read, so a
+                // problem with the record cannot keep a loaded announcement off the screen.
                 val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
                 toolbarConfiguration.title = detailsViewModel.resourceProvider.getString(R.string.announcements)
                 // postValue is used because the dispatcher may not be the main thread. The value
                 // reaches observers later, on the main thread.
                 detailsViewModel.state.postValue(AnnouncementDetailsSuccess(details, productId, toolbarConfiguration))
+
+                recordAsRead(detailsViewModel, productId, announcementId)
             }.onFailure { throwable ->
+                // A cancelled load is not a failed one, so it stops here. The check looks at this
+                // coroutine and not at the exception type, because a timeout inside the load also
+                // throws a CancellationException and must still be reported.
+                ensureActive()
+
                 detailsViewModel.events.postValue(ShowErrorEvent())
                 val toolbarConfiguration = ConfigurationTitleOnly(navigation, false)
                 toolbarConfiguration.title = detailsViewModel.resourceProvider.getString(R.string.announcements)
@@ -109,5 +110,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Notifies about the changed details and remembers the announcement as read for the
+         * product. An exception in here is logged and not passed on. The function is in the
+         * companion so that the view model's coroutine does not hold on to the activity.
+         */
+        private suspend fun recordAsRead(
+            detailsViewModel: AnnouncementDetailsViewModel,
+            productId: Long,
+            announcementId: Long
+        ) {
+            runCatching {
+                detailsViewModel.detailsChangedUseCase.notifyChanged()
+
+                val readAnnouncementsStore = detailsViewModel.productAnnouncementPersistenceUseCase
+                // The read-announcements record is one map stored under a single key. It is read,
+                // one entry is set to true, and the whole map is written back, so opening the same
+                // announcement twice just rewrites true.
+                @Suppress("UNCHECKED_CAST")
+                val readAnnouncements =
+                    readAnnouncementsStore.storage.getValue("product_announcements_map") as HashMap<Any?, Boolean>
+                readAnnouncements[readAnnouncementsStore.buildKey(productId, announcementId)] = true
+                readAnnouncementsStore.storage.putValue("product_announcements_map", readAnnouncements)
+            }.onFailure { throwable ->
+                // Stops without logging when the coroutine itself was cancelled
+                currentCoroutineContext().ensureActive()
+                Logger.error("Failed to record announcement as read [$throwable]")
+            }
+        }
     }
 }
